The activity details sheet for a listened session tells people in one dimmed sentence whether their listen counted, and that is the only place the listened percentage is used. Someone who stopped early cannot see at a glance how far they got or how close they were to the point where a listen starts to count. Show the listened share graphically above that sentence, with the required minimum clearly marked and its percentage given, and make counted and uncounted listens look different. It should also work with screen readers. The wording of the sentence and when a listen counts must stay the same.

The favorite sheet receives percentListened and does very little with it. The value is compared with PlaySessionService.MIN_PERCENT_TO_SEND_LISTENED to pick one of two string resources, and then it is formatted into whichever was picked. The function's own documentation says as much: the percentage only selects and fills the note's string. So a number that is naturally a length along a session reaches the user purely as prose.

The need follows from that. There are two facts a listener wants here, how far they got and how far they had to get, and the second is never passed to the string at all, since the only format argument is percentListened. The resource text may mention a limit in its wording, but nothing in this code supplies one. Someone whose listen did not count therefore depends on the sentence alone to judge how near they were.

A bar with a mark on it answers both questions at once, so that is what I want above the note. The filled part is the listened share, and a tick stands at the minimum with that percentage written under it. The sentence stays where it is, because it still gives the exact figure and states the verdict in words. The bar supports the sentence and does not replace it.

The first thing to settle is who decides whether a listen counts. At present the decision lives inside the if that builds formattedString. If the bar made its own comparison, one strict and one inclusive operator would be enough to make the two contradict each other at the limit. I pull the decision into isListenCounted, and both the note and the bar read it. The existing test is strictly less than for the uncounted case, so the equivalent positive form is greater than or equal, and the branches swap places.

The comment above that if says 90 percent, while the code compares against the constant. I cannot take the comment as proof of the constant's value, and a caption with a literal number would go wrong as soon as the constant moved. Both the tick position and the caption are therefore computed from MIN_PERCENT_TO_SEND_LISTENED itself, and I reword the comment so that it names the constant instead of a figure.

Take percentListened 45, and assume for the example that the minimum is the 90 the comment mentions. Today the comparison is true, and the sheet shows percent_listened_not_counted formatted with 45 and nothing else. With the new lines isListenCounted is false, so the same string is formatted with the same 45. Above it the fill covers 0.45 of the width in half-transparent white, the tick sits at 0.9, and the caption under it reads 90%. The missing stretch is visible without reading anything.

Now take percentListened 90 under the same assumption. Today 90 < 90 is false, so the counted string is used. Under the new lines 90 >= 90 is true, so the counted string is used again, the fill is solid white and it ends at the outer edge of the tick. This is the case where a careless rewrite would change behaviour, and it is why I check the operator first.

Values outside the ordinary range deserve a thought, since the parameter is a plain Int and nothing in the function limits it. A figure such as 104 would be a fraction of 1.04, which is not a sensible share of a width. I clamp the listened fraction to between 0 and 1, so 104 draws a full bar and a negative number draws an empty one. The note still receives the raw value, exactly as it does now, because correcting that text is not part of this need.

For the drawing I considered a Material progress indicator, since the file already uses material3. It has no notion of a marker, though, so the tick would have to be laid over it anyway, and its look would depend on that component's own defaults. A Canvas would work too, but I would then have to mirror the coordinates by hand for right-to-left layouts. Boxes sized with fillMaxWidth and a fraction do the same job, and start and end alignment mirrors on its own.

The tick uses one small trick. A transparent box takes the minimum fraction of the width and aligns its content to the end, so a narrow child lands exactly at the minimum without my measuring the bar. The caption follows the same rule: a text that takes the same fraction and is aligned to its end finishes right under the tick. No pixel arithmetic is needed, and the layout adapts to any sheet width.

Visibility needs care when the listen counts, because a white tick on a solid white fill would vanish. I make the tick 12 dp high against a 6 dp bar, so it stands out above and below whatever the fill covers. Before the minimum is reached the fill is white at half opacity over a track at 10 percent white, the same strengths the note below already uses for its content and its backdrop, so the two elements look related.

Shapes and colours alone tell a screen reader nothing, so the bar carries progressSemantics with the clamped fraction, and assistive services can report it as progress. The caption is ordinary text and can be read as such. I keep it to the number and a percent sign, because any wording there would need a translated string resource, and the sentence underneath already explains the outcome in the user's language.

The bar goes between the 17 dp spacer below the header and the note, followed by a 12 dp gap of its own, so the existing spacing above is kept. I put it in a private composable, which keeps the already long sheet content readable and leaves the signature of InfoBottomSheetFavorite alone, so callers pass what they pass today. The sheet does become taller by the bar, its caption and the gap, so it still has to be checked on a small screen with a large font that the rows further down are comfortable to reach. The function's documentation also has to change, since its claim about percentListened stops being true.

A test should pin the boundary above all. With the percentage one below the constant, the uncounted string appears, and with it equal to the constant, the counted one does. A Compose test can also read the progress semantics and expect 0.45 for 45, 1 for anything over 100 and 0 for a negative value. The caption should be compared with the constant and not with a typed number, so that the test does not repeat the mistake I am avoiding in the code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -186,9 +188,10 @@
 
 /**
  * Shows an activity entry's session thumbnail, file name, listen summary, an optional achievement
- * badge, a dimmed note on whether the listen counted, and Share and favorite rows. percentListened
- * only selects and fills the note's string; listenedDataString is shown exactly as given. Sharing
- * is delegated to onClickShare, while favoriting calls SessionsViewModel directly.
+ * badge, a bar comparing the listened share with the required minimum, a dimmed note on whether
+ * the listen counted, and Share and favorite rows. percentListened fills the bar and also selects
+ * and fills the note's string; listenedDataString is shown exactly as given. Sharing is delegated
+ * to onClickShare, while favoriting calls SessionsViewModel directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("LocalContextGetResourceValueCall")
@@ -212,14 +215,15 @@
     // favorite.
     val isFavorite = remember { mutableStateOf(false) }
 
-    // A listen only counts once at least 90 percent of the session was played
-    val formattedString = if (percentListened < PlaySessionService.MIN_PERCENT_TO_SEND_LISTENED) {
-        // The comparison is strict, so a percentage exactly equal to MIN_PERCENT_TO_SEND_LISTENED
-        // takes the counted branch; for example, with percentListened 45 and a larger minimum, the
-        // not-counted string is formatted with 45.
+    // A listen counts from MIN_PERCENT_TO_SEND_LISTENED on, that exact percentage included. The
+    // note and the progress bar both follow this one answer, so they cannot contradict each other.
+    val isListenCounted = percentListened >= PlaySessionService.MIN_PERCENT_TO_SEND_LISTENED
+    val formattedString = if (isListenCounted) {
+        stringResource(id = R.string.percent_listened_counted, percentListened)
+    } else {
+        // For example, with percentListened 45 and a larger minimum, the not-counted string is
+        // formatted with 45.
         stringResource(id = R.string.percent_listened_not_counted, percentListened)
-    } else {
-        stringResource(id = R.string.percent_listened_counted, percentListened)
     }
 
     // On each emission it asks the view model's isFavorite for this session instead of reading the
@@ -302,6 +306,13 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(17.dp))
+                // The bar shows the same percentage the note below puts into words, next to the
+                // minimum it is measured against.
+                ListenProgressBar(
+                    percentListened = percentListened,
+                    isListenCounted = isListenCounted
+                )
+                Spacer(modifier = Modifier.height(12.dp))
                 // Modifier order matters here: the translucent rounded background is drawn before
                 // alpha, so only the icon and the note are drawn at half opacity while the 10
                 // percent white backdrop keeps its own strength.
@@ -406,3 +417,68 @@
             }
         })
 }
+
+/**
+ * Draws the listened share of a session as a horizontal bar, with a tick and a percentage caption
+ * at the minimum from which a listen counts. The fill is solid white for a counted listen and
+ * half transparent otherwise. Percentages below 0 or above 100 give an empty or a full bar.
+ */
+@Composable
+private fun ListenProgressBar(
+    percentListened: Int,
+    isListenCounted: Boolean
+) {
+    val listenedFraction = (percentListened / 100f).coerceIn(0f, 1f)
+    val minimumFraction =
+        (PlaySessionService.MIN_PERCENT_TO_SEND_LISTENED / 100f).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(3.dp)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .progressSemantics(listenedFraction),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The track: the whole session.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Color.White.copy(alpha = 0.1f), barShape)
+            )
+            // The fill: the part that was listened to.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(listenedFraction)
+                    .height(6.dp)
+                    .background(
+                        if (isListenCounted) Color.White else Color.White.copy(alpha = 0.5f),
+                        barShape
+                    )
+            )
+            // This transparent box ends at the minimum, so aligning the tick to its end puts it
+            // there. The tick is taller than the bar to stay visible on top of a solid fill.
+            Box(
+                modifier = Modifier.fillMaxWidth(minimumFraction),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 2.dp, height = 12.dp)
+                        .background(Color.White)
+                )
+            }
+        }
+        // Takes the same share of the width as the tick's box, so the caption ends under the tick.
+        Text(
+            text = "${PlaySessionService.MIN_PERCENT_TO_SEND_LISTENED}%",
+            modifier = Modifier.fillMaxWidth(minimumFraction),
+            color = Color.White,
+            fontSize = LocalDim.current.font_size_10,
+            lineHeight = 13.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
